Writing a file through the helpers quietly does nothing useful when the target already exists. The encoded write skips the content, and creation from initial contents fails and leaves the old text in place, yet both hand back a file handle as if all went well. Regenerating a file therefore means deleting it by hand first. Callers should be able to ask, for either route, that an existing file's text be replaced, including a file on disk that the workspace has not noticed yet. Unless they ask, existing files must stay untouched exactly as today.

There are two ways to write a file here, and both treat an existing target as a reason to leave it alone. The static createEncodedFile opens its PrintWriter only when newFile.exists() is false. The instance route ends in fileHandle.create(initialContents, false, monitor), which fails when the resource already exists. In neither case does the new text reach the file, and a caller who holds only the returned handle has no simple way to tell.

Take the static method with the name orders.sql, the content "new", and a file already on disk holding "old". The present condition is !newFile.exists(), which is false, so the writer is never opened and the disk still says "old". The documentation above the method states this openly, so it is deliberate. It is a sensible default, because it protects a file that someone may have modified by hand, but a caller who really wants a fresh copy has no way to say so.

The instance route loses the text differently. With report.txt holding "a" and initial contents of "b", create throws a CoreException. If the status code is 374, the handler refreshes the handle and the old content stands; otherwise the exception is rethrown. Either way the file still reads "a". The existing comment about a file that already existed locally describes adopting what is there, which is the opposite of regenerating it.

I want replacement to be an explicit choice with the present behaviour as its default. SQLFileHelper extends this class and calls createEncodedFile with four arguments and "UTF8", so that signature has to keep both its shape and its meaning. I keep it and let it pass false to a five-argument form that holds the existing body. The condition becomes replaceExisting || !newFile.exists(), which for false reduces to precisely the old test.

With the same orders.sql example, the four-argument call evaluates false || false and leaves "old" alone. The five-argument call with true evaluates true || false, opens the PrintWriter, which truncates an existing file, and writes "new". When the file is missing, both forms write it as before. The refresh of the container after the write should then let the workspace pick up the changed text in the same way it picks up a new file.

For the instance I follow the way the class is already configured, with a protected field and a getter and setter. A parameter on createNewFile would be an alternative, but it sits badly with the cached handle: a second call with a different argument would just return the first result and ignore the request. A property set alongside the initial contents matches how callers prepare the object. It still has to be set before the first createNewFile call, and I say so in the comments, since nothing else would reveal it.

Inside createFile the order matters. A file can sit on disk while the workspace has no record of it, and then exists() on the handle answers false even though create will collide with the file. So when replacement is on, I refresh the handle at DEPTH_ZERO before asking. That also covers the reverse case, where the workspace still remembers a file that was deleted outside it: after the refresh exists() is false and the ordinary create runs. I do this after the folder loop, so that the parents are in place first.

When the file is there, I use setContents rather than deleting and creating again. Deleting first would drop the markers attached to the resource, and it would leave no file at all if the second step failed. I pass false for force, in line with the existing create call, because the refresh has just brought the workspace and the disk into agreement. I pass true for keepHistory so that the replaced text can be recovered from the workspace's local history. In the report.txt example, the file reads "b" afterwards and "a" remains in that history.

The static form cannot offer the same safety net, because it writes straight to disk through a PrintWriter and never asks the workspace to record the earlier text. Moving it over to setContents would give history, but it would also change how the default path writes and fails, and that is more than this need justifies. I prefer to state the difference in the new method's comment, so that a caller who cares about recovery can choose the instance route.

Missing initial contents need a decision too. The field comment says that createFile substitutes an empty stream when none is given, so with replacement on, the existing file ends up empty. I considered leaving the file alone in that case, but then the option would mean two different things depending on another setter. An empty result is what the same configuration produces on a free path, so it is the consistent answer, and the setter's comment warns about it.

Error handling keeps its present style. A CoreException from the refresh or from setContents lands in the same catch block as one from create, so code 374 still leads to a refresh and anything else is rethrown. In the static form, if a directory occupies the path, the exists test skips it quietly today; with replacement requested, opening the writer raises FileNotFoundException, which is caught and printed. That seems right to me, since a request that cannot be met should leave some trace.

Tests should pin the default first: the four-argument call and an instance whose option was never set must both leave an existing file's text unchanged. With replacement on, each route should produce the new text. For the instance route I would add a file written to disk behind the workspace's back, a file removed from disk behind its back, and a null stream giving an empty file. One further case should set the option after the first createNewFile call and confirm that the cached handle comes back with the file untouched.

@@ -4,7 +4,9 @@
  * stand alone. An instance is configured through its setters with a container path, a file name
  * and optional initial contents, and createNewFile then builds the file once and keeps the handle.
  * Failures in reading and writing are printed rather than thrown, so callers see null or an absent
- * file instead of an exception.
+ * file instead of an exception. A file that already exists keeps its text unless the caller asks
+ * for replacement, through setReplaceExisting on an instance or the longer form of
+ * createEncodedFile.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.dtp.util;
 
@@ -43,6 +45,11 @@
 	protected IContainer fileContainer = null;
 	protected IPath containerFullPath = null;
 	protected IFile newFile = null;
+	/**
+	 * Whether createFile overwrites a file that is already there. When false, such a file keeps
+	 * its text and the initial contents are not used.
+	 */
+	protected boolean replaceExisting = false;
 
 	/**
 	 * Reads through the file's local file-system path, not the workspace, decoding as UTF-8 and
@@ -150,6 +157,23 @@
 	 * succeeded.
 	 */
 	public static IFile createEncodedFile(IContainer fd, String fdName, String content, String encoding){
+		return createEncodedFile(fd, fdName, content, encoding, false);
+	}
+	
+	/**
+	 * Works like the form without replaceExisting, except that a true value also writes content
+	 * over a file that is already at that local path. The old text is overwritten directly on
+	 * disk, so this method leaves no copy of it in the workspace's local history; use an instance
+	 * with setReplaceExisting when the old text should stay recoverable.
+	 * 
+	 * @param fd container that holds the file
+	 * @param fdName file name including its extension
+	 * @param content complete text of the file
+	 * @param encoding name of the charset used for writing
+	 * @param replaceExisting true to overwrite an existing file, false to leave it untouched
+	 * @return the handle, whether or not anything was written
+	 */
+	public static IFile createEncodedFile(IContainer fd, String fdName, String content, String encoding, boolean replaceExisting){
 		IFile file  = null;
 		PrintWriter writer = null;
 		
@@ -162,7 +186,7 @@
 		
 		final File newFile = fd.getLocation().append(fdName).toFile();
 		
-		if (!newFile.exists()) {
+		if (replaceExisting || !newFile.exists()) {
 			try {
 				writer = new PrintWriter(newFile,encoding);
 				writer.write(content);
@@ -189,6 +213,9 @@
 	 * Needs a container path set beforehand through setFileContainer or setContainerFullPath. The
 	 * first call caches the handle, so later calls return it without touching the workspace, even
 	 * when creation raised an exception.
+	 * 
+	 * If the file already exists, its text is kept by default and replaced by the initial contents
+	 * when setReplaceExisting(true) was called before that first call.
 	 */
 	public IFile createNewFile() {
 		if (newFile != null) {
@@ -237,7 +264,17 @@
 					}
 				}
 			}
-			fileHandle.create(initialContents, false, monitor);
+			if (replaceExisting) {
+				// The file may have appeared on disk, or vanished from it, without the workspace
+				// knowing, so bring the handle up to date before asking whether it exists.
+				fileHandle.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			}
+			if (replaceExisting && fileHandle.exists()) {
+				// Not forced, like create below; the old text is kept in the local history.
+				fileHandle.setContents(initialContents, false, true, monitor);
+			} else {
+				fileHandle.create(initialContents, false, monitor);
+			}
 		} catch (CoreException e) {
 			// If the file already existed locally, just refresh to get contents
 			if (e.getStatus().getCode() == 374) {
@@ -259,6 +296,22 @@
 	}
 	
 	/**
+	 * Tells whether createNewFile overwrites a file that already exists under the chosen name.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+	
+	/**
+	 * Off by default, which leaves an existing file untouched. When on, createNewFile puts the
+	 * initial contents in place of the existing text; without initial contents the file ends up
+	 * empty. Has no effect once createNewFile has been called, because the handle is cached then.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
+	/**
 	 * Also stores the container's full path, which createNewFile uses; setting the path alone
 	 * leaves fileContainer unchanged.
 	 */
